The canteen tests only ever order one fixed basket: two Nasi Lemak plus one drink. The second order in a session repeats that basket, so foods left over from the first order would go unnoticed. The screen checks also look for expected lines without noticing extra ones. No test pays for an order whose counts or foods were changed after the order page, or pays once a refusal has been put right. Please cover these cases, checking the whole list of foods, the total, the server's order and the wallet, because this is where a customer would be charged for the wrong meal.

The ordering tests all go through `chooseFoods`, which ticks Nasi Lemak, presses its plus button once, ticks the one drink and confirms. Its only parameter is the activity, so every order has the same contents: two Nasi Lemak at RM 3.0 and one drink at RM 1.5, which makes 7.5. One basket is enough to show that the path from the food page to the status screen works. It says little about whether the app keeps track of what was actually chosen.

The clearest gap is in `aSecondOrderOpensItsOwnStatusOnlyAfterItsPayment`. It pays a first order, goes back to the children and calls `chooseFoods` again, so both orders ask for identical foods. Afterwards it compares the order number, the customer name and the two comments. It never looks at the foods, the total or the wallet, although leftovers from an earlier order are the most obvious thing to go wrong there.

Suppose the app kept the first basket and put the second on top of it. The order would then hold four Nasi Lemak and two drinks and cost 15.0. The order number would still match the last order and the comments would still be "First" and "Second", so the present checks would pass while the customer pays twice the right price.

I want the second order to differ from the first in a way that exposes leftovers. Three Nasi Lemak and nothing else does that. The order page must show exactly "3 * Nasi Lemak" with a total of 9.0, the server's last order must hold only that food with quantity 3, and the wallet must end at 483.5, which is 500 minus 7.5 minus 9.0. An extra drink or a wrong count changes at least one of those values.

The second gap is the way lists are compared. The status test asks whether a row for each expected food is present, and the order page test looks up the rows it expects in the same way. A third row that nobody ordered would pass both. A helper that returns the food texts of all laid-out rows, in the order they appear, lets a test compare the list as a whole. For the two-food basket I also check that there are exactly two lines, and after the drink is dropped the list must be exactly "2 * Nasi Lemak".

The helper recognises a food line by the " * " between the count and the name, because the existing lookups already match texts such as "2 * Nasi Lemak". It uses `first`, so a row without such a text throws instead of being skipped. I prefer that, because a silently skipped row is exactly what these checks are meant to catch.

The third gap is changing an order after seeing it. The order page test goes back, unticks the drink and reads the new total, but it never pays for the changed order. I want one test that lowers Nasi Lemak from 2 to 1 and confirms, then goes back, raises it to 3 and confirms again. The totals are 3.0 plus 1.5, so 4.5, and then 9.0 plus 1.5, so 10.5. The second change matters because an order page that is rebuilt correctly only once would pass a single round.

That test pays at the end and expects quantity 3 on the server and 489.5 in the wallet. The drink's line is taken from the order page before any change and must stay the same on every later screen, including the status screen. Comparing against what was on the page keeps the test about the line that was touched. I also read the count shown on the food row when the user returns, since a row that falls back to 1 would mislead the customer even if the order itself were right.

The matching case is dropping the first food instead of the second. With Nasi Lemak unticked, only the drink remains, the total is 1.5 and the wallet ends at 498.5. The server's order must hold one food, and it must not be Nasi Lemak. The current test only drops the food that was ticked last, so code that always removed the last line would satisfy it.

The refusal test shows that too little money blocks the payment, but it stops there. A customer would then top up or order less, so I want both routes covered. Two Nasi Lemak cost 6.0, and with RM 5 in the wallet the payment is refused. After a top-up to RM 10 the same order goes through and leaves 4.0. Alternatively, going back and taking one Nasi Lemak away makes 3.0, which RM 5 covers, and 2.0 is left. I avoid a balance exactly equal to the total, because nothing here states how the server treats that case.

Between the refusal and the second attempt, the refusal dialog has to be dismissed. Otherwise it would still be showing while the next payment runs. The shared step for a refused payment therefore pays, waits for the alert, checks its message and dismisses it. It then confirms that no order exists and that no screen was started. That last point matters, since a status intent left in the queue would make the later wait for the paid order succeed too early.

I considered giving `chooseFoods` a list of foods with counts, so that every test spells out its basket. That would touch every caller for little gain, because most of them are happy with the standard basket. Keeping it as it is and putting a one-food variant beside it covers the new cases. Both share the ticking step, where the tick gives one of the food and each press of plus adds one more, so a count of 3 means one tick and two presses. Both also share the confirm step, which waits for the pager to reach the order page.

I keep the row from a single lookup while ticking and pressing plus, as the present helper does. When a test returns from the order page, the food list is laid out again before a row is looked up, since rows only exist as children after layout. The step back also asserts that the pager is on page 1, so a failure there shows up at the step that caused it.

What I cannot settle from the tests alone is whether the app clears the ticks when the foods are loaded again for a new order. It probably does, since the foods are fetched for each chosen date. If it does not, the second-order test should fail, and the fix then belongs in the app. The line order on the screens probably follows the order of ticking too, as the server's order does. All existing expectations stay in place, so the new cases only make the suite stricter.

@@ -3,8 +3,9 @@
  * signed in for each test. Page 0 lists the children, page 1 the foods of a date and page 2 the
  * order. After that come the PIN payment, the status screen, and the child detail screen with its
  * school, class and student pickers. The checks read both the screens and the server state
- * afterwards: orders, children and wallet. The private helpers chain: chooseFoods calls pickChild
- * and chooseDate, paidStatus calls pay, and each list lookup lays its RecyclerView out first.
+ * afterwards: orders, children and wallet. The private helpers chain: chooseFoods and chooseOnly
+ * call pickChild, chooseDate and confirmFoods, paidStatus and refusedForBalance call pay, and each
+ * list lookup lays its RecyclerView out first.
  */
 package com.quateria.onecall.ui.canteen
 
@@ -186,18 +187,76 @@
         assertEquals("RM 1.5", lines.row("1 * Milo")!!.findViewById<TextView>(R.id.pricetv).text.toString())
         // own skips the list rows, which use pricetv as well, and reads the page's total.
         assertEquals("7.5", order.own(R.id.pricetv))
+        // Two foods were chosen, so there is no third line.
+        assertEquals(2, lines.foodLines().size)
 
         // Back to the foods, Milo dropped: the page is rebuilt with the new order.
         order.findViewById<View>(R.id.back).performClick()
         // Unticking Milo's checkbox drops it from the order.
         list(activity, 1, R.id.foodListLV).row("Milo")!!.findViewById<View>(R.id.checkBox).performClick()
-        page(activity, 1).findViewById<View>(R.id.confirmBtn).performClick()
-        waitUntil { pager(activity).currentItem == 2 }
+        confirmFoods(activity)
         // order still refers to the same page view, so the new total is read from it: 7.5 − 1.5 =
         // 6.0.
         assertEquals("6.0", order.own(R.id.pricetv))
         // Laid out again, so the removed line is really gone from the list's children.
         assertEquals(null, lines.layoutNow().row("1 * Milo"))
+        // The other food is still there, and nothing else.
+        assertEquals(listOf("2 * Nasi Lemak"), lines.foodLines())
+    }
+
+    @Test
+    fun countsChangedAfterTheOrderPageReachTheOrder() {
+        val activity = openCanteen().get()
+        chooseFoods(activity)
+        // The line below Nasi Lemak is not touched, so it must stay the same on every screen.
+        val rest = list(activity, 2, R.id.orderListLV).foodLines().drop(1)
+        assertEquals(1, rest.size)
+
+        // The row comes back with the count it was confirmed with; one less makes 3.0 + 1.5 = 4.5.
+        backToFoods(activity).row("Nasi Lemak")!!.apply {
+            assertEquals("2", findViewById<TextView>(R.id.itemcountiv).text.toString())
+            findViewById<View>(R.id.imageButtonMinus).performClick()
+        }
+        confirmFoods(activity)
+        checkOrderPage(activity, "4.5", listOf("1 * Nasi Lemak") + rest)
+
+        // Changed a second time, from 1 to 3: 9.0 + 1.5 = 10.5.
+        backToFoods(activity).row("Nasi Lemak")!!.apply {
+            assertEquals("1", findViewById<TextView>(R.id.itemcountiv).text.toString())
+            repeat(2) { findViewById<View>(R.id.imageButtonPlus).performClick() }
+        }
+        confirmFoods(activity)
+        checkOrderPage(activity, "10.5", listOf("3 * Nasi Lemak") + rest)
+        val changed = list(activity, 2, R.id.orderListLV).row("3 * Nasi Lemak")!!
+        assertEquals("RM 9.0", changed.findViewById<TextView>(R.id.pricetv).text.toString())
+
+        // The last count is the one that is sent, shown and paid for.
+        checkStatus(paidStatus(activity, "Changed"), "10.5", listOf("3 * Nasi Lemak") + rest)
+        val ordered = orderedFoods().single()
+        assertEquals(2, ordered.size)
+        assertEquals("Nasi Lemak" to 3, ordered.first())
+        assertEquals(10.5, portal.state.orders.single().total, 0.001)
+        // 500 − 10.5 = 489.5 left in the wallet.
+        assertEquals(489.5, demo.wallet, 0.001)
+    }
+
+    @Test
+    fun aDroppedFoodIsNeitherOrderedNorPaidFor() {
+        val activity = openCanteen().get()
+        chooseFoods(activity)
+        val rest = list(activity, 2, R.id.orderListLV).foodLines().drop(1)
+
+        // The food ticked first is dropped, so the one ticked last has to stay.
+        backToFoods(activity).row("Nasi Lemak")!!.findViewById<View>(R.id.checkBox).performClick()
+        confirmFoods(activity)
+        checkOrderPage(activity, "1.5", rest)
+
+        checkStatus(paidStatus(activity, "Only a drink"), "1.5", rest)
+        val ordered = orderedFoods().single()
+        assertEquals(1, ordered.size)
+        assertFalse(ordered.any { it.first == "Nasi Lemak" })
+        // 500 − 1.5 = 498.5 left in the wallet.
+        assertEquals(498.5, demo.wallet, 0.001)
     }
 
     @Test
@@ -236,6 +295,7 @@
             status.findViewById<TextView>(R.id.deliveryDate).text.toString())
         val lines = status.findViewById<RecyclerView>(R.id.orderListLV).apply { layoutNow() }
         assertTrue(lines.row("2 * Nasi Lemak") != null && lines.row("1 * Milo") != null)
+        assertEquals(2, lines.foodLines().size)
         // The total is read from the window's decor view, skipping the price texts of the rows.
         assertEquals("RM 7.5", status.window.decorView.own(R.id.pricetv))
         assertEquals("No chilli", status.findViewById<TextView>(R.id.note).text.toString())
@@ -255,7 +315,9 @@
         // Back to the children, and a new order: the order page is rebuilt on the way.
         activity.onBackPressed()
         activity.onBackPressed()
-        chooseFoods(activity)
+        // Other foods than the first time, so anything left over from the first order would show.
+        chooseOnly(activity, "Nasi Lemak", 3)
+        checkOrderPage(activity, "9.0", listOf("3 * Nasi Lemak"))
         // nextStartedActivity takes the queued intent out, so null means that choosing the foods
         // again started no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -263,7 +325,13 @@
         val status = paidStatus(activity, "Second")
         assertEquals("Order #${portal.state.orders.last().id}", status.findViewById<TextView>(R.id.orderNo).text.toString())
         assertEquals("Demo User", status.findViewById<TextView>(R.id.customerName).text.toString())
+        checkStatus(status, "9.0", listOf("3 * Nasi Lemak"))
         assertEquals(listOf("First", "Second"), portal.state.orders.map { it.comments })
+        // The first order keeps its two foods and the second holds only its own.
+        assertEquals(2, orderedFoods().first().size)
+        assertEquals(listOf("Nasi Lemak" to 3), orderedFoods().last())
+        // 500 − 7.5 − 9.0 = 483.5: each order is charged once.
+        assertEquals(483.5, demo.wallet, 0.001)
         // Still null: paidStatus took the second status intent, and nothing else was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -292,6 +360,43 @@
         assertTrue(portal.state.orders.isEmpty())
         assertEquals(5.0, demo.wallet, 0.001)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedOrderKeepsItsFoodsAndIsPaidAfterATopUp() {
+        val activity = openCanteen().get()
+        chooseOnly(activity, "Nasi Lemak", 2)
+        // RM 5 is below the 6.0 total.
+        demo.wallet = 5.0
+        refusedForBalance(activity, "Later")
+        // The order page still holds what was chosen.
+        checkOrderPage(activity, "6.0", listOf("2 * Nasi Lemak"))
+
+        demo.wallet = 10.0
+        checkStatus(paidStatus(activity, "Later"), "6.0", listOf("2 * Nasi Lemak"))
+        // One order only: the refused attempt left nothing behind.
+        assertEquals(listOf(listOf("Nasi Lemak" to 2)), orderedFoods())
+        assertEquals(listOf("Later"), portal.state.orders.map { it.comments })
+        // 10 − 6 = 4 left in the wallet.
+        assertEquals(4.0, demo.wallet, 0.001)
+    }
+
+    @Test
+    fun aRefusedOrderCanBeMadeSmallerAndPaid() {
+        val activity = openCanteen().get()
+        chooseOnly(activity, "Nasi Lemak", 2)
+        demo.wallet = 5.0
+        refusedForBalance(activity, "Too much")
+
+        // One Nasi Lemak less makes 3.0, which RM 5 covers.
+        backToFoods(activity).row("Nasi Lemak")!!.findViewById<View>(R.id.imageButtonMinus).performClick()
+        confirmFoods(activity)
+        checkOrderPage(activity, "3.0", listOf("1 * Nasi Lemak"))
+        checkStatus(paidStatus(activity, "Just one"), "3.0", listOf("1 * Nasi Lemak"))
+        assertEquals(listOf(listOf("Nasi Lemak" to 1)), orderedFoods())
+        assertEquals(listOf("Just one"), portal.state.orders.map { it.comments })
+        // 5 − 3 = 2 left in the wallet.
+        assertEquals(2.0, demo.wallet, 0.001)
     }
 
     @Test
@@ -394,15 +499,67 @@
         pickChild(activity)
         chooseDate(activity)
         val foods = list(activity, 1, R.id.foodListLV)
-        foods.row("Nasi Lemak")!!.apply {
-            // Ticking adds one Nasi Lemak and the plus button raises it to two.
+        foods.tick("Nasi Lemak", 2)
+        foods.row("Milo")!!.findViewById<View>(R.id.checkBox).performClick()
+        confirmFoods(activity)
+    }
+
+    /** [count] of [food] and nothing else for [day], confirmed: the order page comes up. */
+    private fun chooseOnly(activity: CanteenActivity, food: String, count: Int) {
+        pickChild(activity)
+        chooseDate(activity)
+        list(activity, 1, R.id.foodListLV).tick(food, count)
+        confirmFoods(activity)
+    }
+
+    /** Ticks [food] in the food list and raises it to [count], which is at least one. */
+    private fun RecyclerView.tick(food: String, count: Int) {
+        row(food)!!.apply {
+            // Ticking adds one of the food and each press of the plus button one more.
             findViewById<View>(R.id.checkBox).performClick()
-            findViewById<View>(R.id.imageButtonPlus).performClick()
+            repeat(count - 1) { findViewById<View>(R.id.imageButtonPlus).performClick() }
         }
-        foods.row("Milo")!!.findViewById<View>(R.id.checkBox).performClick()
+    }
+
+    private fun confirmFoods(activity: CanteenActivity) {
         page(activity, 1).findViewById<View>(R.id.confirmBtn).performClick()
         // Confirm moves the pager to the order page.
         waitUntil { pager(activity).currentItem == 2 }
+    }
+
+    /** Steps back from the order page and gives the food list, laid out. */
+    private fun backToFoods(activity: CanteenActivity): RecyclerView {
+        page(activity, 2).findViewById<View>(R.id.back).performClick()
+        assertEquals(1, pager(activity).currentItem)
+        return list(activity, 1, R.id.foodListLV)
+    }
+
+    /** The order page shows exactly [lines], from top to bottom, and [total]. */
+    private fun checkOrderPage(activity: CanteenActivity, total: String, lines: List<String>) {
+        assertEquals(lines, list(activity, 2, R.id.orderListLV).foodLines())
+        assertEquals(total, page(activity, 2).own(R.id.pricetv))
+    }
+
+    /** The status screen shows the server's last order, with exactly [lines] and [total]. */
+    private fun checkStatus(status: OrderStatusActivity, total: String, lines: List<String>) {
+        assertEquals("Order #${portal.state.orders.last().id}", status.findViewById<TextView>(R.id.orderNo).text.toString())
+        assertEquals(lines, status.findViewById<RecyclerView>(R.id.orderListLV).layoutNow().foodLines())
+        assertEquals("RM $total", status.window.decorView.own(R.id.pricetv))
+    }
+
+    /** The foods and counts of each order on the server, oldest order first. */
+    private fun orderedFoods() =
+        portal.state.orders.map { order -> order.lines.map { it["Product"] to it["Quantity"] } }
+
+    /** Pays with the right PIN but too little in the wallet, and dismisses the refusal. */
+    private fun refusedForBalance(activity: CanteenActivity, comment: String) {
+        pay(activity, Seed.DEMO_PIN, comment)
+        waitUntil { alertText() != null }
+        assertEquals("[Insufficient balance]", alertText())
+        // Dismissed, so that it does not stay up while the next payment runs.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(portal.state.orders.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The pay button, the comment and the PIN typed on the PIN sheet. */
@@ -452,6 +609,13 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The count and food of every laid-out row of an order list, such as "2 * Nasi Lemak", from top
+     * to bottom. A row without such a text fails the test.
+     */
+    private fun RecyclerView.foodLines(): List<String> =
+        (0 until childCount).map { i -> getChildAt(i).texts().first { " * " in it }.trim() }
+
     /** The text of the screen's own view [id], not of a list row that reuses the id. */
     private fun View.own(id: Int): String? = when {
         // Casts on a matching id; these ids are expected on TextViews.
